The DB audit scheduler swallows every failure inside its periodic tick. When the replication manager service or the audit table misbehaves, the only trace is a warning in the log, and isRunning() still reports true. Code that starts the scheduler, or a health check, cannot tell whether audit rows are actually being written. It also cannot tell when the last good write happened or why the last tick failed. We need the scheduler to keep and expose a simple health picture: the last success, the last failure with its cause, how many ticks in a row have failed, and an overall healthy or unhealthy answer.

Today run() does all its work inside one try block. Any exception, whether from getCurrentWALSN(), getPrimaryNodeId(), the entity manager lookup, or the update/add call, lands in the catch. There it is logged at WARNING and dropped. The comment there says so: a failing tick returns normally and leaves isRunning unchanged. That is the right behaviour for a fixed-rate task, because an exception escaping run() would normally suppress later executions. The cost is that the outcome of each tick is only ever in the log.

The only state anyone can query is isRunning(), and it means "start() succeeded and stop() has not been called since". It says nothing about whether the ticks themselves work. A platform that calls DBRepMgrAuditScheduler.getINSTANCE().start() during startup gets no signal back beyond that flag. The audit table could stay stale indefinitely and nobody would notice without grepping logs. Since this audit exists to track the primary's WAL position and lag for failover, silently stale data is exactly the gap worth closing.

I want a handful of read-only facts, updated by the tick itself. The first is the wall-clock time of the last tick that wrote the audit row. The second is the time of the last tick that failed, plus a description of its exception. The third is the primary node id the last successful tick wrote. The fourth is the number of consecutive failed ticks. On top of that sits one convenience answer, isAuditHealthy(), so a health check need not interpret the raw numbers itself.

I considered changing isRunning to become false after a failure, or stopping the schedule after N failures. The code steers away from both. isRunning is the on/off switch that start() and stop() flip, and the scheduler relies on it to resume without rescheduling. Overloading it with health meaning would make a single transient database hiccup look like someone called stop(). The following tick would then bail out early and never recover. Keeping health separate from the switch means a failure never turns auditing off, and a success after failures simply clears the bad state.

The timestamps, node id and message are plain volatile fields. Only the scheduler's single thread writes them inside run(), and other threads only read them, so volatile visibility is enough. The failure counter is different. It is incremented on the scheduler thread, but start() also resets it, and start() runs on whichever thread the caller uses. A volatile int with ++ could lose a reset racing an increment. An AtomicInteger makes both operations safe and costs nothing here, so the change needs the java.util.concurrent.atomic.AtomicInteger import.

On success, the recording happens right after the update-or-add branch closes. That is the point where the row has definitely been written. It sets lastAuditedPrimaryNodeId to primaryNodeId and lastSuccessfulAuditTime to the current time, and resets the counter to zero. The code after it is only the FINE log and the high-lag warning, which do not decide whether the row was stored. So recording before them is accurate. It also ensures a logging problem cannot erase the recorded success, though that code would then fall into the catch and be counted as a failure after success was already recorded.

On failure, the catch increments the counter, stamps lastFailedAuditTime, and stores e.toString(). I use toString() rather than getMessage() because many exceptions, NullPointerException among them, can carry a null message. A null would leave the field looking like "no failure". toString() always yields at least the exception class name. The existing WARNING log line stays exactly as it is. I only extend the comment above it to say the failure is now also recorded.

Resetting in start() matters. Consider this sequence: the scheduler runs, several ticks fail, someone calls stop(), fixes the database, and calls start() again. Without a reset, the first resumed tick would still see a stale count from the previous active period. The health check would report unhealthy until a tick succeeds. I place the reset after the "already running" guard and before the isScheduled branch. That way it covers both the resume path and the first-schedule path, and a start() call on an already-running scheduler does not wipe a live failure count. If Replication Manager is not installed, start() returns before the reset, which is harmless because nothing was ever counted. The last success and failure timestamps and the message are deliberately not reset. They are history, and a caller diagnosing a restart benefits from seeing when the previous period last worked.

isAuditHealthy() returns true only when isRunning is true and the consecutive failure count is zero. Two edge cases follow and I document both. After start() and before the first tick fires, which happens INITIAL_DELAY seconds later, no failure has been seen, so it reports healthy. A caller who needs proof that a row was written should check getLastSuccessfulAuditTime() for a non-zero value. When the scheduler is stopped, or start() returned early because the service is not installed, it reports unhealthy. That matches the plain reading: an audit that is not running is not producing data. After stop(), ticks still fire but return at the isRunning check before touching any of this state, so every recorded value freezes at its last active value.

A worked example under the present lines: the scheduler is running and a tick throws because the audit table is unreachable. The log gets "[PC][FAILOVER] Error executing DB audit scheduler task" with the stack trace, and isRunning() is still true. Two more ticks fail the same way, and from outside nothing distinguishes this from a healthy scheduler. Under the new lines, after those three ticks getConsecutiveFailures() returns 3. getLastFailedAuditTime() holds the third tick's time, and getLastFailureMessage() holds the exception's class and message. isAuditHealthy() returns false, and the log lines are unchanged.

A second example: from that state, the table comes back and the fourth tick writes the row for primary node 2. getConsecutiveFailures() drops to 0 and getLastAuditedPrimaryNodeId() returns 2. getLastSuccessfulAuditTime() is the fourth tick's time and isAuditHealthy() is true again. getLastFailureMessage() still shows the earlier cause. A caller can compare the two timestamps to see that the failure is older than the latest success.

Initial values need care so "never happened" is distinguishable. Both timestamps start at 0, the message starts as null, and the node id starts at -1. Node ids from the service are probably positive, but -1 at least cannot be confused with a real write that happened to use 0. The getters simply return these fields, and their javadoc states the sentinel values.

Nothing existing changes for callers. start(), stop(), run(), getINSTANCE() and isRunning() keep their signatures, log texts and behaviour. The only difference in start() is the counter reset, which no existing caller observes. The PlatformStart call to getINSTANCE().start() compiles and behaves as before. No stored format or config key is touched.

A test should drive run() directly with a stubbed service. It should pin that an exception increments the counter and sets the failure time and message without touching isRunning. It should check that a following success clears the counter and records the node id and time. It should check that start() after stop() zeroes the counter but keeps the timestamps. It should check that ticks after stop() leave all recorded values untouched, and that isAuditHealthy() is false when stopped even with zero failures.

@@ -16,6 +16,7 @@
 import com.zoho.onprem.fw.pc.core.components.rdb.failover.config.FailoverConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +49,29 @@
 
     // Set once the periodic task has been scheduled; it is scheduled only once per instance.
     private volatile boolean isScheduled = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last tick that wrote the audit row, or 0 if no tick
+     * has succeeded since this instance was created.
+     */
+    private volatile long lastSuccessfulAuditTime = 0L;
+
+    /**
+     * Wall-clock time in milliseconds of the last tick that failed, or 0 if none has failed.
+     */
+    private volatile long lastFailedAuditTime = 0L;
+
+    // Description of the exception from the last failed tick, or null if none has failed.
+    private volatile String lastFailureMessage = null;
+
+    // Primary node id written by the last successful tick, or -1 if none has succeeded.
+    private volatile long lastAuditedPrimaryNodeId = -1L;
+
+    /**
+     * Failed ticks since the last successful one; reset when a tick succeeds and when start()
+     * activates the scheduler. Atomic because start() may reset it from another thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private DBRepMgrAuditScheduler() {
         try {
@@ -73,6 +97,9 @@
             LOGGER.log(Level.WARNING, "[PC][FAILOVER] DB audit scheduler is already running");
             return;
         }
+
+        // Failures counted during an earlier active period say nothing about the new one.
+        consecutiveFailures.set(0);
 
         // The task is still scheduled from an earlier start(), since stop() only cleared the flag,
         // so setting the flag again resumes the ticks without scheduling a second task.
@@ -160,6 +187,11 @@
                 DBAuditUtil.getNonCacheableEntityManager().add(auditDetails);
             }
 
+            // The row is stored at this point, so the tick counts as successful.
+            this.lastAuditedPrimaryNodeId = primaryNodeId;
+            this.lastSuccessfulAuditTime = System.currentTimeMillis();
+            consecutiveFailures.set(0);
+
             LOGGER.log(Level.FINE, "[PC][FAILOVER] Audit table updated successfully. WAL LSN: {0}, Lag: {1} bytes, {2} seconds",
                 new Object[]{currentWALSN, lagBytes, lagSeconds});
 
@@ -172,7 +204,11 @@
 
         } catch (Exception e) {
             // Exceptions are logged here and not rethrown, so a failing tick returns normally and
-            // leaves isRunning unchanged.
+            // leaves isRunning unchanged. The failure is recorded so callers can see it through
+            // the health accessors.
+            consecutiveFailures.incrementAndGet();
+            this.lastFailedAuditTime = System.currentTimeMillis();
+            this.lastFailureMessage = e.toString();
             LOGGER.log(Level.WARNING, "[PC][FAILOVER] Error executing DB audit scheduler task", e);
         }
     }
@@ -185,4 +221,49 @@
         return isRunning;
     }
 
+    /**
+     * Reports whether the audit is active and its most recent tick did not fail. Returns true
+     * while active before the first tick has run, since no failure has been seen yet; use
+     * getLastSuccessfulAuditTime() to tell whether any row has been written. Returns false when
+     * the scheduler is stopped or was never started.
+     */
+    public boolean isAuditHealthy() {
+        return isRunning && consecutiveFailures.get() == 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last tick that wrote the audit row, or 0 if none.
+     */
+    public long getLastSuccessfulAuditTime() {
+        return lastSuccessfulAuditTime;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last tick that failed, or 0 if none.
+     */
+    public long getLastFailedAuditTime() {
+        return lastFailedAuditTime;
+    }
+
+    /**
+     * Returns a description of the exception from the last failed tick, or null if none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Returns the primary node id written by the last successful tick, or -1 if none.
+     */
+    public long getLastAuditedPrimaryNodeId() {
+        return lastAuditedPrimaryNodeId;
+    }
+
+    /**
+     * Returns the number of ticks that have failed since the last success or the last start().
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
 }
